Pressing the add button in the add-app list can add a different app from the one named on the row. The press is resolved by row number against whatever the list holds at that moment, so if an earlier entry has gone and the row has not been redrawn yet, a neighbouring app is added without any sign of it.

The button should only ever add the app whose icon and name the row displays. If that app is no longer in the list, pressing the button should do nothing. Ordinary presses must work as they do today.

The click handler asks the holder for its binding position, checks that the number lies inside apps, and then reads apps at that position. That treats the position as if it identified the app on screen. It only does so while the list is the same one the row was bound from, and nothing here guarantees that. The header comment says apps is assigned from outside, and the comment in the handler already concedes that the list may have shrunk since binding.

That existing check deals with half of the consequence. It stops an index past the end, so a shrunken list does not throw for the last rows. It says nothing about a position that is still in range but now belongs to another entry. That case is worse than an exception in one respect: the wrong app goes to addGame and the row gives no hint that anything went astray.

Take a list of A, B and C, with the second row bound to B at position 1. Suppose A is taken out and the adapter has not been told yet. The holder still reports 1, the size is now 2, so the check passes and the handler reads the entry at 1, which is C. The user presses the button beside B and gets C. With the new lines the handler takes the app remembered from binding, finds B still in the list, and passes B.

A second example separates the two conditions I need. Start again from A, B and C, but this time B itself is removed while its row is still drawn. The present lines again see position 1 against a size of 2 and add C. Simply remembering the bound app would add B, although the list no longer offers it. The right answer is to do nothing, which is also what the present code does when the last entry disappears and its row is pressed. So the remembered app also has to be found in apps before it is passed on.

The natural place to remember the app is onBindViewHolder, because that is where the icon and the label are chosen from the same local variable. Storing it on the holder there ties the button to exactly what the row shows. I set it right after the cast, ahead of the icon and name, so one bind call gives the row its app, its picture and its text together. A private field on the holder is enough, since the enclosing adapter can write to it and no other class needs it.

I considered keeping the position lookup and comparing the entry found there with the bound app, ignoring the press when they differ. That would prevent the wrong addition, but in the first example it would refuse B even though B is still on offer, merely because it moved up by one. Another route is to set a fresh click listener on every bind that captures the app. That works too, but the holder already implements View.OnClickListener, and a field fits that arrangement with less churn.

The position still has one use. A negative value means the holder is unbound or its row has been invalidated and waits to be bound again, and today such a press is ignored. I keep that as an early return. The upper bound goes away because nothing is indexed any more; the membership test takes over its purpose and is stricter. The listener check keeps its meaning, so a press without a listener still does nothing.

Membership relies on how GameApp defines equality, which still has to be checked. If it compares by value, replacing the list with freshly loaded but equal objects leaves presses working straight away. If it falls back to identity, a press on a row not yet rebound after such a replacement is ignored until the next bind. I accept that, because a dropped press can be repeated while a wrongly added game has to be noticed and undone. The scan is linear, but it runs once per press.

A recycled holder should not go on holding an app it no longer displays, so I clear the field in onViewRecycled. A recycled holder has no binding position, so the early return already covers a stray press on it; the clearing simply keeps the field true to its description and lets the object go. The header comment and the comment inside the handler both need to describe the new rule.

A test should bind three apps, remove the first from the list without notifying, press the second row's button and expect the presenter to receive the second app. A companion case should remove the second app itself and expect no call at all. A plain press on an unchanged list should still deliver that row's app exactly once, and a press with no listener set should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists GameApp entries, each with an icon, a name and an add button. Pressing the button passes
- * that row's app to the add-game presenter, which is reached through the listener's activity. The
- * apps, activity and listener fields are assigned from outside. Binding reads apps and activity
- * directly, so both must be set first.
+ * the app that the row shows to the add-game presenter, which is reached through the listener's
+ * activity. A row whose app has left the list does nothing when its button is pressed. The apps,
+ * activity and listener fields are assigned from outside. Binding reads apps and activity directly,
+ * so both must be set first.
  */
 package app.selmemex;
 
@@ -60,6 +61,9 @@
 
         final AddAppAdapter.AddAppViewHolder vh = (AddAppAdapter.AddAppViewHolder) holder;
 
+        // The add button acts on this app, whatever happens to the list before the next bind.
+        vh.shownApp = app;
+
         // Glide is bound to the activity's lifecycle and loads the icon straight from the GameApp
         // model.
         Glide.with(activity)
@@ -69,11 +73,24 @@
         vh.label.setText(app.loadAppName(activity));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row shows no app until it is bound again.
+        ((AddAppAdapter.AddAppViewHolder) holder).shownApp = null;
+    }
+
     public final class AddAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ImageView icon;
 
         public final TextView label;
+
+        /**
+         * The app whose icon and name the row currently shows, or null while the holder is
+         * recycled. Clicks use this instead of the position, which may point at another app once
+         * the list has changed.
+         */
+        private GameApp shownApp;
 
         /**
          * Only the add button gets the click listener, so tapping elsewhere in the row does
@@ -89,14 +106,21 @@
 
         @Override
         public final void onClick(View view) {
-            int position = getBindingAdapterPosition();
-            // getBindingAdapterPosition is -1 for an unbound holder, and the list may have shrunk
-            // since binding, so both bounds are checked before indexing.
-            if (position >= 0 && position < apps.size()) {
-                if (listener != null) {
-                    GameApp app = apps.get(position);
-                    ((IAddGamePresenter) listener.activity.presenter.getPresenter()).addGame(app);
-                }
+            // getBindingAdapterPosition is -1 for a holder that is unbound or waiting to be bound
+            // again, so there is no row to act on.
+            if (getBindingAdapterPosition() < 0) {
+                return;
+            }
+
+            // The list may have changed since binding. An app that only moved is still added, but
+            // one that is no longer listed is not, and no other app takes its place.
+            GameApp app = shownApp;
+            if (!apps.contains(app)) {
+                return;
+            }
+
+            if (listener != null) {
+                ((IAddGamePresenter) listener.activity.presenter.getPresenter()).addGame(app);
             }
         }
     }
